The recognition language is fixed when the recognizer is constructed. Switching languages, for example from Arabic recitation to a translation, means building a new instance and loading the model into native code again. Callers should be able to read and change the language on an existing recognizer.

Today the recognizer keeps the language in a final field, set from the constructor argument or from "ar" through the default-argument constructor. transcribe passes that field to WhisperJni.transcribe on every call made after a successful init. The native context from init depends only on modelPath, not on the language. So nothing in the native handle ties it to a language, and only the final field blocks a switch. At present the only way to get another language is a new instance followed by init, which loads the whole model a second time for one string.

I want a getter and a setter for the language, and the field made non-final. I considered an extra transcribe overload that takes a language. But the continuation-style signature is already used by a coroutine caller, and an overload would spread the choice to every call site. A setter keeps the current call shape. It also keeps the language with the instance, next to modelPath, which already has a getter. The setter checks its argument with Intrinsics.checkNotNullParameter, as the constructor does, so a null is rejected the same way in both places.

The setter may be called from a UI thread while transcription runs on a worker. I mark the field volatile so the next transcribe sees the new value. A call already running keeps the language it read when it started, because transcribe reads the field once when it builds the native call. No re-init is needed, and ready and ctx are untouched. Existing callers still construct with "ar" and behave exactly as before. I also place a comment on the field saying that a change applies to the next call.

Take an instance built with WhisperCppAsr(path, "ar"). Today every transcribe sends "ar" to native code for the life of the object. With the change, after setLanguage("en") the next transcribe sends "en" to the same ctx, and getLanguage() returns "en". A test should check that getLanguage() returns the constructor value, that it reflects a later setLanguage, and that setLanguage(null) throws.

@@ -21,7 +21,9 @@
     public static Boolean nativeAvailable;
     private final String modelPath;
     private long ctx = 0L;
-    private final String language;
+    // Read at each transcribe call, so a change through setLanguage applies to the next call
+    // without reloading the model; volatile because it may be set from another thread.
+    private volatile String language;
     private boolean ready;
 
     public static final int $stable = 8;
@@ -57,6 +59,17 @@
         return modelPath;
     }
 
+    public final String getLanguage() {
+        return language;
+    }
+
+    // The native context does not depend on the language, so switching needs no new init();
+    // a transcribe already running keeps the language it started with.
+    public final void setLanguage(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        this.language = language;
+    }
+
     public boolean getReady() {
         return ready;
     }
